The collection screen test only ever taps the second of the two videos. The first row, the lower boundary of the list, is never opened, so a mistake that only shows there, such as a missing id or the neighbour's video being played, goes unnoticed. Tapping the first video should also be covered, through to the player showing that same video, with all present checks kept.

The test class opens collection 1, waits until the adapter holds 2 items and position 1 has a view holder, and, as its opening comment says, taps the second video and checks what the player receives. With two videos there are two rows that can be tapped, and only the last one is. Position 0 is the classic edge of a list: an index that is shifted by one, or a zero taken to mean "nothing chosen", goes wrong there first while position 1 can still look right.

Two faulty screens make the gap concrete. If every tap handed over the id of the last row, the present test would get 2 for the second video and be satisfied; with the new case, tapping the first row also yields 2, and the check that it is not 2 fails. If the screen left out the extra for position 0, the present test again notices nothing, whereas the new case reads the default 0 from getIntExtra and fails on that. A correct screen gives some other id, probably 1, and passes.

I do not want to write that 1, or the first video's title, into the test as a fixed expectation, because neither is something I have confirmed about the backend's data. What matters is that the row and the player agree. So I take the title from textView67 of the tapped row and wait until textView39 in the player shows the same text. That comparison is worthless if the title is empty, since a player that has not loaded yet could match it, so the title must be non-empty. It must also differ from the second video's title, otherwise playing the wrong one would go undetected. The label 第1集 is safe to state outright: it is the counterpart of the second row's label, and it confirms that position 0 really is the first episode and not some other row.

The case belongs in its own test method. Tapping both rows of one screen instance would mix two started activities and could run into whatever the screen does about quick repeated clicks, which would still have to be checked. A separate method needs the same opening steps, though, including the 500 ms idle for the delayed refresh and the two-part wait. Copying those invites the copies to drift apart, so I move them into openCollection, which returns the screen once the rows are ready. Each test then looks up the RecyclerView itself. The wait for position 1 also serves the first row, since a list laid out from the top has position 0 in place by then.

browseACollection keeps its intent, its timing and its wait condition; only where they live differs, and its header wait follows as before. assertNotEquals needs a static import from the same JUnit class already in use, and the opening comment has to mention the additional case.

@@ -2,11 +2,13 @@
  * Opens the video collection screen with compilation_id 1, the way a teacher's page opens it, and
  * waits for its two videos and its header. It compares the play count with the API's own figure,
  * then taps the second video. Finally it checks that the player screen receives that video's id
- * and shows its title and author.
+ * and shows its title and author. A separate case taps the first video, the edge of the list, and
+ * checks that the player shows the title of the row that was tapped.
  */
 package com.telnovik.spoc.ui.teachercollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseACollection() throws Exception {
+    /** Opens collection 1 and returns its screen once both videos are in the list. */
+    private static TeacherCollectionActivity openCollection() throws Exception {
         Intent open = new Intent(App.mContext, TeacherCollectionActivity.class).putExtra("compilation_id", 1);
         TeacherCollectionActivity screen = Robolectric.buildActivity(TeacherCollectionActivity.class, open).setup().get();
         // The list's refresh, started before the first layout, begins after 400 ms.
@@ -54,6 +56,36 @@
         // The count alone can reach 2 before the row at position 1 is laid out, so the wait also
         // needs its view holder.
         Backend.waitFor("the videos", () -> videos.getAdapter().getItemCount() == 2 && videos.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    @Test
+    public void openTheFirstVideo() throws Exception {
+        TeacherCollectionActivity screen = openCollection();
+        RecyclerView videos = screen.findViewById(R.id.teacher_collection_recycler_view);
+        View first = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第1集", text(first, R.id.textView62));
+        // The player is compared with the row's own title, which therefore has to be a real one and
+        // not that of the second video.
+        String title = text(first, R.id.textView67);
+        assertNotEquals("", title);
+        assertNotEquals("Java 变量入门", title);
+
+        Backend.click(first);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        // 0 would mean that no id was handed over, 2 that it was the second video's.
+        assertNotEquals(0, next.getIntExtra("video_id", 0));
+        assertNotEquals(2, next.getIntExtra("video_id", 0));
+        SearchVideoPlayActivity play = Robolectric.buildActivity(SearchVideoPlayActivity.class, next).setup().get();
+        View page = play.getWindow().getDecorView();
+        Backend.waitFor("the first video", () -> title.equals(text(page, R.id.textView39)));
+    }
+
+    @Test
+    public void browseACollection() throws Exception {
+        TeacherCollectionActivity screen = openCollection();
+        RecyclerView videos = screen.findViewById(R.id.teacher_collection_recycler_view);
         // The header texts are looked up from the whole window rather than from the list's rows.
         View header = screen.getWindow().getDecorView();
         Backend.waitFor("the header", () -> "Java 小课堂".equals(text(header, R.id.textView63)));
